Substitution parameters for content tags can only come from nested param tags, one tag per value. A page that already holds its values in a request or page attribute, such as a name and an account number in a list, has to unpack them into separate nested tags by hand, which is verbose and easy to get out of order. All content tags that take parameters should accept a `paramList` attribute whose values act as the leading substitution parameters. Nested param tags should still work and follow after those values. Tags that do not set the attribute must behave exactly as they do today.

Right now the base tag keeps an `ArrayList` called `params`. `doStartTag` creates a fresh list on every start. Nested param tags find the nearest `ContentParamBasedTag` ancestor and call `addParam` with their body string. `substituteParams` then turns the list into a `String[]` and hands it to `ContentUtility.substituteParams`. Nested tags are the only source of values. That is the gap. A page with its values already in a collection cannot pass them through without writing one nested tag per element, and the index of each value depends on how those tags are written.

I want one optional attribute on the base class, so every subclass (alerts, footers, intro text, bean attributes and the rest) gets it without repeating code. The attribute is `paramList`, stored as an `Object` with a setter and getter in the style of `setLanguage`/`getLanguage`. It has to be `Object` rather than `String` because the useful case is an expression that evaluates to a list or an array. A literal string still works; it simply becomes one value.

The values should go in at the start of the tag, inside `doStartTag`, right after `params` is reset. Putting them there gives a clear ordering: attribute values take positions 0, 1, … and nested param tags append after them as the body runs. This matters because substitution is positional. Subclasses read `params` in `doEndTag`, after the body, so by then the list holds both sources in that order. I place the call after the try/catch around the debug setting, not inside it. If the properties lookup fails, its exception is swallowed there, and the parameter values should still be added. The attribute values themselves come from the page, not from a lookup that can fail.

Converting the attribute into strings needs a small private helper. A `Collection` is iterated in its own order. Any array is read through `java.lang.reflect.Array`, so a `String[]`, an `Object[]` and a primitive array like `int[]` all produce one parameter per element instead of the array's identity string. Anything else becomes a single parameter through `String.valueOf`. Null elements become empty strings. I do this because `substituteParams` passes the array straight through to `ContentUtility`, and I would rather not feed it nulls it has probably never had to handle. A null attribute adds nothing at all, so the existing path is untouched. The helper pushes each value through `addParam`, which stays the single entry point into `params`, so a subclass that overrides `addParam` sees attribute values too.

Another option is to split a literal string on commas. I am not doing that. Content parameters are free text and can hold commas themselves, and splitting would quietly change the meaning of a literal that worked as one value. A third option is a named-bean lookup, where the attribute names a page attribute that gets resolved inside the tag. Accepting the evaluated object directly is simpler, matches how expression attributes already work in JSP, and needs no scope rules in the tag.

Here is an example. A tag has `paramList` set to a `String[]` of "Jane" and "Smith", plus one nested param tag whose body is "42". Today the attribute does not exist, so the args array handed to `ContentUtility` is just ["42"]. Afterwards it is ["Jane", "Smith", "42"]. For a second example, take `paramList` as a `List` holding "A", null and the Integer 7, with no nested tags. The args become ["A", "", "7"].

Compatibility is easy to check. `params` keeps its type and visibility, `addParam(String)` keeps its signature, and `doStartTag` still returns `EVAL_BODY_BUFFERED`. A fresh `ContentParamBasedTag` with only `addParam("Jane")` called still ends up with exactly ["Jane"], as the existing test expects. `Alert` overrides `doStartTag`. It probably calls `super.doStartTag()`, but that still has to be checked. If it does not, that tag will ignore the attribute until it does. The attribute also has to be declared in the tag library descriptor for each tag, with runtime expressions allowed. That is outside this class.

Tag pooling needs a thought. The field is set by the container like `beanName` and `language` and is never mutated by the tag. A pooled instance with the same attribute set gets the setter called again, and `params` is rebuilt from scratch on every start, so stale values cannot leak from one use into the next.

A few comments become false and need fixing. The javadoc on `params` says it is filled by nested tags only. The javadoc on `doStartTag` only mentions the debug setting and buffering. The class comment should mention the attribute, and the comment on `addParam` should say it is also used at start for attribute values.

Tests should pin down several things. An array attribute followed by nested params gives the combined order. A `Collection` keeps its iteration order. A primitive array expands per element. Null elements become "". A plain string gives exactly one value. A null attribute leaves behaviour identical to today. A second `doStartTag` on the same instance does not duplicate attribute values.

@@ -3,7 +3,10 @@
 import com.teldelor.pension.util.content.helper.ContentUtility;
 import com.teldelor.pension.util.content.manager.ContentProperties;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -14,19 +17,28 @@
  * parameter substitution operation. This class holds the params and
  * little helper methods.
  * 
+ * Params may also be given up front through the paramList attribute
+ * (a single value, an array or a Collection). Those values come first,
+ * followed by the values of nested param tags.
+ * 
  */
 public class ContentParamBasedTag  extends BodyTagSupport {
     private String beanName;
     private String language;
 	/**
-	 * Filled by nested ContentParam tags while the buffered body runs. Subclasses read it in
-	 * doEndTag, after the body is done.
+	 * Filled at start from the paramList attribute, if set, and then by nested ContentParam tags
+	 * while the buffered body runs. Subclasses read it in doEndTag, after the body is done.
 	 */
 	protected ArrayList           	params = new ArrayList ();
 	protected boolean isContentDebug = false;
+	/**
+	 * Optional paramList attribute: a single value, an array or a Collection whose elements
+	 * become the leading params, ahead of those from nested ContentParam tags.
+	 */
+	private Object paramList;
 
 	/**
-	 * Reads the content debug setting and buffers the tag body.
+	 * Reads the content debug setting, adds the paramList values and buffers the tag body.
 	 */
 	
 	public int doStartTag() throws JspException {
@@ -39,6 +51,8 @@
 		} catch (Exception e) {
 		// Do nothing -- just leave as currently set.
 		}
+		// Attribute values take the first positions; nested param tags append after them.
+		addParamList(paramList);
 		// Buffering the body lets nested param tags run and register their values before doEndTag.
 		return EVAL_BODY_BUFFERED;
 	}
@@ -83,8 +97,44 @@
     public final String getLanguage() {
         return language;
     }
+
+	public final void setParamList(Object paramList) {
+		this.paramList = paramList;
+	}
+
+	public final Object getParamList() {
+		return paramList;
+	}
+
+	/**
+	 * Adds each value of the paramList attribute to params, in its own order. A Collection
+	 * or an array gives one param per element, any other value gives a single param.
+	 * Null elements become empty strings.
+	 */
+	private void addParamList(Object aList) {
+		if (aList == null) {
+			return;
+		}
+		if (aList instanceof Collection) {
+			for (Iterator it = ((Collection) aList).iterator(); it.hasNext();) {
+				addParam(toParamString(it.next()));
+			}
+		} else if (aList.getClass().isArray()) {
+			int length = Array.getLength(aList);
+			for (int i = 0; i < length; i++) {
+				addParam(toParamString(Array.get(aList, i)));
+			}
+		} else {
+			addParam(toParamString(aList));
+		}
+	}
+
+	private static String toParamString(Object aValue) {
+		return aValue == null ? "" : String.valueOf(aValue);
+	}
     
-    // Called by nested param tags to add their body string for substitution.
+    // Called by nested param tags to add their body string for substitution,
+    // and at start for each value of the paramList attribute.
 	public void addParam (String aParam) {
 		params.add(aParam);
 	}
